Every new outing request starts with no type chosen, so someone who files the same kind of outing again and again has to open the type popup each time. If they forget, submission stops with "请选择打卡类型!". A new form should start with the type from the last outing that went through, as long as that type is still offered. It should stay easy to change. Forms opened from an existing application keep that application's type. A failed or rejected submission should not change what is remembered.

Today the form has a single source for the type: the `typeId` field. It is null when the form opens. It gets a value only in two ways. One is the popup handler in `onClick`, which sets it from the chosen key. The other is the `applyDetail` branch in `initViews`, which sets it from `String.valueOf(applyDetail.getType())`. So on a plain new form the type label shows its empty state. If the user submits without visiting the popup, the `TextUtils.isEmpty(typeId)` check fires and shows the toast. This happens after the place and the date have already passed their checks. For someone who always files the same type, every single form costs this extra step.

The fix is to keep the last successfully submitted type across forms and use it as the starting value. Storage is just one small string per device, and the platform's `SharedPreferences` fits that well. I reach it through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. A private file name and key live as constants next to the bound views.

I could save the value in `onItemSelected`, the moment the user picks a type. That would remember types from forms the user abandons, and from forms the server rejects. I would rather remember what actually went through. So I save it inside the `response.getCode() == 0` branch of `onSuccess`, just before `onSubmitSuccess`. A non-zero code still goes through `handleLoginError` and the toast. A network failure or a `JSONException` leaves the stored value alone.

The callback runs later, so I don't want it to read the `typeId` field at that point. Instead I copy the field into a final local, `submittedTypeId`, right before `DataManage.request`. The anonymous callback can capture that local, and what I store is exactly what was sent as `card_free_type`, even if the field changes while the request is in flight.

When restoring, I need to be careful about what the popup can show. `typeNames` is rebuilt in `initViews` from `UserManager.getCardFreeTypes()`, with string keys. A remembered id might no longer be among them. If I set `typeId` to such an id, the label would get `typeNames.get(typeId)`, which is null. The form would look empty while `card_free_type` would still carry a type the user can no longer see or pick. So restoring only takes effect when `typeNames.containsKey` the stored id. Otherwise `typeId` stays null and the existing toast still applies.

I thought about deleting a stale id from the preferences. I decided against it. If the type list is ever briefly empty, because the user data has not loaded yet, deleting would throw away a perfectly good value. Ignoring a stale id costs nothing, and the next successful submission overwrites it anyway.

The restore call goes in `initViews`, after `typeNames` is built and only when `applyDetail == null`. The detail branch below it still sets the type for existing applications. The comment there, that an existing application overrides the defaults, stays true; the remembered type is now one of those defaults. `start`, `startWithDate` and `startCreate` all produce forms without a detail, so all three benefit. The date handling before this point is untouched: today's date, or the inherited `date` when it is non-empty.

When a type is restored, the label gets the same treatment as in the popup and detail paths. It shows the type's name and uses the `#333333` color, so it reads as a real choice and not as a hint. The popup already receives `typeId` as the current selection. Because of that, opening it shows the restored type as marked, and changing it works exactly as before.

Both helpers return early when `activity` is null. For saving, that can happen if the callback arrives after the fragment has detached. For restoring, it is a cheap precaution. Saving also skips an empty id. That case should not happen after the submit checks, but it keeps a bad value out of the store. I use `apply()` rather than `commit()` so the UI thread is not blocked on disk.

Here is an example, with `getCardFreeTypes()` returning keys 1 and 2, so `typeNames` holds "1" and "2". Under the present lines, a user submits successfully with "2" and then calls `start` again. The new form has `typeId` null. Submitting after filling in the place and reason shows "请选择打卡类型!" and sends nothing. Under the new lines, the success stores "2". The next form's label shows the name under "2" and `typeId` is "2". The same submit sends `card_free_type` "2" with no popup needed.

Now suppose the list later shrinks to only key 1. The stored "2" is not a key, so `typeId` stays null and the toast behaves as it does today. A form opened through `startWithDetail` with a detail of type 1 shows type 1, whatever is stored. The request parameters, the endpoint and the order of the checks stay the same; only the starting value of `typeId` differs.

I also have to fix the comment on `typeId`, which says it stays null until the user picks one or a detail prefills it; that is no longer the whole story. The comment on the success branch should mention that the type is remembered there. A test should pin down a few things. Saving happens only on code 0. A stored id missing from `typeNames` leaves `typeId` null. A detail's type wins over the stored one. The value saved is the one captured at submission, not one changed afterwards.

@@ -10,6 +10,8 @@
 package cn.fenletro.hrbp.expect.apply.commit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -65,14 +67,23 @@
     private ViewGroup mLlTime;
 
     /**
+     * Preferences file and key under which the type id of the last successfully submitted outing
+     * is kept, so the next new form can start with it.
+     */
+    private static final String PREFS_NAME = "apply_leave";
+    private static final String KEY_LAST_TYPE_ID = "last_card_free_type";
+
+    /**
      * Popup options keyed by the type id as a string, in the order UserManager.getCardFreeTypes
      * returns them. Because the keys are strings, they match typeId directly.
      */
     private LinkedHashMap<String, String> typeNames;
 
     /**
-     * Selected type id as a string. It stays null until the user picks one or a detail prefills
-     * it, and TextUtils.isEmpty makes the submit check reject it while null.
+     * Selected type id as a string. A new form starts with the type of the last successful
+     * submission when that type is still offered. Otherwise it stays null until the user picks
+     * one or a detail prefills it, and TextUtils.isEmpty makes the submit check reject it while
+     * null.
      */
     private String typeId;
     /**
@@ -140,6 +151,12 @@
         typeNames = new LinkedHashMap<>();
         for (Map.Entry<Integer, String> entry : tmpNames.entrySet()) {
             typeNames.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        // Without an existing application, the type of the last successful submission is offered
+        // again when it is still among typeNames.
+        if (applyDetail == null) {
+            restoreLastType();
         }
 
         // An existing application overrides the defaults. Its start is parsed with hours and
@@ -234,6 +251,8 @@
         params.put("reason", reason);
         // The place is sent under the key addres.
         params.put("addres", addressContent);
+        // Kept for the success callback, so the remembered type is the one actually sent.
+        final String submittedTypeId = typeId;
         DataManage.request("/adapp_vacate_add_out", true, null, params, new RequestCallBack() {
 
             @Override
@@ -242,9 +261,11 @@
                 try {
                     CommonHttpPostResponse response = Parser
                             .parseCommonHttpPostResponse(t);
-                    // Code 0 hands the data object to onSubmitSuccess. Any other code goes through
-                    // handleLoginError before the server message is toasted.
+                    // Code 0 remembers the submitted type and hands the data object to
+                    // onSubmitSuccess. Any other code goes through handleLoginError before the
+                    // server message is toasted, and leaves the remembered type unchanged.
                     if (response.getCode() == 0) {
+                        saveLastType(submittedTypeId);
                         onSubmitSuccess((JSONObject) response.getData());
                     } else {
                         handleLoginError(response.getCode());
@@ -269,4 +290,31 @@
             }
         });
     }
+
+    /**
+     * Preselects the remembered type when it is still one of the offered keys. An id that is no
+     * longer offered is ignored and leaves typeId null.
+     */
+    private void restoreLastType() {
+        if (activity == null) return;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTypeId = prefs.getString(KEY_LAST_TYPE_ID, null);
+        if (TextUtils.isEmpty(lastTypeId) || !typeNames.containsKey(lastTypeId)) {
+            return;
+        }
+        typeId = lastTypeId;
+        mTvType.setText(typeNames.get(typeId));
+        mTvType.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Remembers the type of a successfully submitted outing for the next new form.
+     */
+    private void saveLastType(String submittedTypeId) {
+        if (activity == null || TextUtils.isEmpty(submittedTypeId)) return;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE_ID, submittedTypeId)
+                .apply();
+    }
 }
